The wallet's balance count-up misbehaves when the screen comes back to the front, or a new balance response arrives, before the previous count-up has finished. The earlier chain of steps keeps running, and a second chain starts next to it. The figure then jumps, runs at double speed, or shows steps of the old balance before switching to the new one. A small balance arriving mid count-up is also overwritten by stale steps. Only one count-up should ever run, always on the latest balance, and its last step should show that response's exact figure.

Each response is handled in initHttp's success callback. It caches the balance with CacheSPUtil.putInt("BALANCE", balance). When the balance is above 100, it sets mOnebalance to balance / mNumber and posts message 1 after interval. The handler keeps a single shared counter, step. For steps 1 to 29 it shows mOnebalance × step, and on step 30 it reads the balance back from the cache. Every step, including the last, posts another message 1. The counter is never reset, so after a finished count-up step is 31, later messages are ignored, and the callback shows the balance directly through its `step > mNumber` check.

The weak spot is the window while the count-up is still running. onResume calls initHttp every time, and the handler keeps firing while the activity is paused. So the user can leave within the roughly one second the count-up takes and come back before it ends. Nothing in the success branch checks whether a chain is already running. If step is, say, 11, the callback posts a fresh message 1, skips the `step > mNumber` shortcut, and the old chain carries on too. Two messages are now queued. Each one advances the same step and posts a successor, so the remaining steps run twice as fast with two text updates per interval.

Worse, mOnebalance is overwritten by the new response while step keeps its old value. Take a first balance of 1000 and a second of 4500 arriving at step 11. The display goes from 330 (33 × 10, before the /100 display scaling) straight to 1650 (150 × 11) and then races upward. The last step reads the cache, which now holds 4500, so the final number is right but the run up to it is not.

The branch for balances of 100 or less has a related flaw. Say a response with 80 arrives while an earlier count-up for 1000 is still running. setBalance shows 0.8 at once, but the next queued step overwrites it with 33 × step from the old figure, and a wrong-looking climb follows. Only the final step corrects it, and only because it happens to read the cache that the newer response just wrote.

The fix is a single entry point that decides how to show a freshly parsed balance, and that clears any pending message 1 before doing anything else. Clearing the queue first means at most one chain ever exists. Whatever the earlier response had scheduled can no longer write its steps over the newer figure. Both branches go through that clearing, so a small balance arriving mid count-up also stays on screen.

Then there is the question of what to do with step. One option is to keep counting from where the previous chain stopped with the new step size. That gives the same jarring jump as today. The other is to restart from step 1 on the new balance, which I prefer: the user sees one smooth count to the latest figure. I only restart while step is still at most mNumber. Once a count-up has finished, step stays above mNumber and the balance is shown at once on every later resume, exactly as the present comment describes. So the "animate on first load only" behaviour stays. A balance of 100 or less stops the chain and is set directly, as now. If that happens mid count-up, step keeps its intermediate value, so a later larger balance still gets a full restart from step 1.

The last step currently reads the balance back through CacheSPUtil.getInt("BALANCE", -1). That ties the end of the chain to a shared preference instead of to the response that started it. If the entry were ever missing, the default -1 would go through setBalance and show -0.01. I hold the target in a field, mTargetBalance, set at the moment the chain starts, and the handler shows that on step 30. The cache write stays, because showCachedBalance still relies on it after a failed request. The comment that justifies the write by the handler's read-back becomes false, so I rewrite it to name the real reason, the fallback display.

I also stop the handler from posting a message after the last step. Today step 30 increments step to 31 and still posts message 1, which the guard then drops. That is harmless on its own, but with queue clearing now being the way a chain is cancelled, it is cleaner if a finished chain leaves nothing behind. The handler posts the next message only while step is still at most mNumber after the increment. Its javadoc must say so, and it must say that step 30 shows the stored target rather than the cache.

The integer-division note moves with the computation into the new method. It stays true: 1000 / 30 is 33, step 29 shows 957, and the last step shows the exact 1000 instead of 990. The only change is that the exact figure now comes from the field.

The callback itself shrinks to parsing, writing the other text views, caching, and handing the balance to the new method. The surrounding try/catch and the showCachedBalance fallbacks in the JSONException, false-flag and defeated paths stay untouched. A failure that arrives mid chain does not cancel the running count-up. The chain was started by an earlier success in this activity, so its target equals the cached value that showCachedBalance would show anyway.

onDestroy already calls removeCallbacksAndMessages(null), which still covers every message the new method posts, so no lifecycle method needs to change. I do not stop the chain in onPause. The present design lets it finish in the background, and with the restart logic a resume during that time is now handled correctly.

Worked through the new lines, a first response of 1000 clears an empty queue. step is 1, so mTargetBalance becomes 1000 and mOnebalance 33, and the count runs to 957 on step 29 and 1000 on step 30, with nothing posted afterwards. If a second response of 4500 arrives at step 11, the queued message is removed and step goes back to 1. The count then runs 150, 300, … up to 4500 on its own schedule, with exactly one message pending at any time. If a response of 80 arrives at step 11 instead, the queue is cleared and 0.8 stays on screen. After a completed count-up, step is 31, and a response of 2000 is shown as 20.00-style output from UiUtil at once.

A test should pin down four things. First, after two responses during one count-up there is never more than one message 1 in the queue. Second, the last step shows the target of the latest response even if the cache holds something else. Third, a balance of 100 or less is not overwritten by any later step. Fourth, once the count-up has completed, a new balance above 100 is shown directly and no message is posted.

@@ -97,25 +97,10 @@
                         setBalance(data1.getInt("total"), mIncomeNumber);
                         mTodayNumber.setText(data1.getInt("today_count") + "");
                         setBalance(data1.getInt("today_money"), mTodayIncome);
-                        // The balance is cached before the count-up starts because the handler's
-                        // last step reads it back from the cache to show the exact figure.
+                        // The balance is cached so that a later parse failure, false flag or
+                        // failed request can still show the last known figure.
                         CacheSPUtil.putInt("BALANCE", balance);
-
-                        if (balance > 100) {
-                            // Integer division drops the remainder. For example, 1000 / 30 = 33,
-                            // so step 29 shows 957, and the last step shows the cached 1000 rather
-                            // than the 990 that 33 × 30 would give.
-                            mOnebalance = balance / mNumber;
-                            mHandler.sendEmptyMessageDelayed(1, interval);
-                            // step is never reset, so after the first count-up it is 31. On a
-                            // later resume this branch shows the balance at once, and the handler
-                            // ignores the message just sent.
-                            if (step > mNumber) {
-                                setBalance(balance, mBalance);
-                            }
-                        } else {
-                            setBalance(balance, mBalance);
-                        }
+                        showBalance(balance);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // After a parse failure, a false flag or a failed request, the last cached
@@ -142,6 +127,31 @@
         textView.setText(blance);
     }
 
+    /**
+     * Shows a freshly fetched balance. While the first count-up of this screen has not finished, a
+     * balance above 100 counts up from step 1; a response that arrives during a running count-up
+     * restarts it on the new figure instead of starting a second chain next to the first.
+     * Otherwise the value is set directly.
+     */
+    private void showBalance(int balance) {
+        // A queued step belongs to an earlier response and would overwrite the text with a stale
+        // figure, so it is dropped before anything is shown.
+        mHandler.removeMessages(1);
+        if (balance > 100 && step <= mNumber) {
+            // Integer division drops the remainder. For example, 1000 / 30 = 33, so step 29 shows
+            // 957, and the last step shows the exact 1000 rather than the 990 that 33 × 30 would
+            // give.
+            mTargetBalance = balance;
+            mOnebalance = balance / mNumber;
+            step = 1;
+            mHandler.sendEmptyMessageDelayed(1, interval);
+        } else {
+            // step is not reset once the count-up has finished, so after it it stays above
+            // mNumber and a later resume shows the balance at once.
+            setBalance(balance, mBalance);
+        }
+    }
+
     private void showCachedBalance() {
         // Integer.MIN_VALUE marks an absent entry, so a cached 0 or negative balance is still
         // shown.
@@ -210,21 +220,29 @@
     private int step = 1;
 
     /**
-     * Each message 1 advances one step: steps 1 to 29 show mOnebalance × step, step 30 shows the
-     * cached balance, and each step schedules the next after interval. Once step passes 30,
-     * messages are ignored and the chain stops.
+     * The exact balance of the running count-up, shown on its last step.
+     */
+    private int mTargetBalance;
+
+    /**
+     * Each message 1 advances one step: steps 1 to 29 show mOnebalance × step, step 30 shows
+     * mTargetBalance, and each step but the last schedules the next after interval. After step 30
+     * no further message is sent, and any message that still arrives once step has passed 30 is
+     * ignored.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1 && step <= mNumber) {
                 if (step == mNumber) {
-                    setBalance(CacheSPUtil.getInt("BALANCE", -1), mBalance);
+                    setBalance(mTargetBalance, mBalance);
                 } else {
                     setBalance(mOnebalance * step, mBalance);
                 }
                 step++;
-                mHandler.sendEmptyMessageDelayed(1, interval);
+                if (step <= mNumber) {
+                    mHandler.sendEmptyMessageDelayed(1, interval);
+                }
             }
         }
     };
